The days-left calculation repeats the same round-down-to-a-day arithmetic for the expiry date and for today, then divides the difference by the day length again. Express that rule once, so the two ends cannot drift apart. Displayed day counts and verdicts must stay exactly the same.

The count of days left is built in three steps. The expiry time loses its remainder modulo 86400000, today's local midnight loses its remainder the same way, and the difference is divided by 86400000. The day length is therefore written three times, and the rule that both ends must be cut identically is held together only by a comment. If someone adjusts one side and misses the other, the count can be off by one, and the verdict depends on whether it is above 0.

Subtracting the remainder and dividing later is the same as dividing each time first: t - t % d is d times the truncated quotient t / d, so the difference of the two snapped values over d is just the difference of the quotients. This also holds for times before 1970, because Kotlin's remainder and division both truncate toward zero. One small private function that turns a Date into its day number is enough, and the four intermediate values disappear. Converting to Int stays after the subtraction, as it is now.

I could count calendar days in the local zone instead, but that would change results. In London, going from 30 March 2024 to 1 April 2024 crosses the clock change, so local midnight moves from 00:00 to 23:00 UTC and the present arithmetic gives 1. The new form gives 1 too. Whether that should be 2 is a separate decision, so the remark about UTC boundaries moves along with the rule.

For an ordinary case, take UTC+8 with today at 2024-1-1 and expiry at midnight on 2024-1-4. Today the snapped values are 1704240000000 and 1703980800000, whose difference of 259200000 gives 3. Afterwards the day numbers are 19725 and 19722, again giving 3. A test should pin that case, expiry today giving 0, an expiry in the past giving a negative count, and the London dates.

@@ -41,15 +41,10 @@
         // and a negative value moves the date backwards.
         endCalendar.add(Calendar.DAY_OF_YEAR, activity.binding.shelfLifeInput.text.toString().toInt())
         activity.binding.expiryDateText.text = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(endCalendar.time)
-        val dateEndMill = endCalendar.timeInMillis
-        // Subtracting the remainder of 86400000 ms snaps the time to a UTC day boundary, not a
-        // local one, and the start time below is snapped the same way.
-        val dateEndSerial = dateEndMill - dateEndMill % 86400000
         // The days left are counted from today (its local midnight) to the expiry date.
-        val dateStartMill = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).let { it.parse(it.format(Date())) }!!.time
-        val dateStartSerial = dateStartMill - dateStartMill % 86400000
+        val today = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).let { it.parse(it.format(Date())) }!!
         // For example, expiry three days after today gives 3, and expiry today gives 0.
-        val daysLeft = ((dateEndSerial - dateStartSerial) / 86400000).toInt()
+        val daysLeft = (utcDayNumber(endCalendar.time) - utcDayNumber(today)).toInt()
         activity.binding.daysLeftText.text = "$daysLeft"
         // A daysLeft of 0 takes the expired branch, so food that expires today is reported as
         // expired.
@@ -62,4 +57,10 @@
         }
         activity.viewModel.loading.value = true
     }
+
+    // Dividing by 86400000 ms cuts the time at a UTC day boundary, not a local one. Both ends of
+    // the days-left count must go through here, so that they are cut the same way.
+    private fun utcDayNumber(date: Date): Long {
+        return date.time / 86400000
+    }
 }
